When a test's wait runs out of time, all it says is that a condition was not met within so many milliseconds. Only the two waits for Home during sign-in say what was on the screen, and even they cannot tell a slow answer from a screen that has settled on the wrong thing. Make every timed-out wait say what the app was showing, including open dialogs, and what its background threads were doing. A refused click should likewise explain why the view was hidden and what its window showed. Existing tests must keep compiling, passing and failing as they do today.

The weak point is `waitFor`. It idles the main looper, evaluates `condition`, and after the deadline calls `fail("Condition not met within $timeoutMs ms")`. The condition is a lambda, so nothing in that message says which condition it was or what the app was doing instead. Under Robolectric there is no device to look at afterwards, so the failure text is most of what a person has to work from.

`signIn` already shows that this message is not enough. It wraps its two waits for Home in `try`/`catch (e: AssertionError)` and calls `fail` again with the current fragment's simple name and the visible texts. The wait for the login screen, a few lines earlier, has no such wrapper, and neither has the wait in `launch`. Tests call `AppSession.waitFor` directly as well, for example while waiting for a dialog or a warning text, and they get the bare message too.

I could copy the `try`/`catch` to more places, but each copy would repeat the formatting and replace the first error, losing the timeout from the message. The place that knows the wait has failed is `waitFor` itself, so the description belongs there. `signIn` then only has to supply the words that are particular to it, such as "Home not shown".

For those words I add a `failure` parameter between `timeoutMs` and `condition`, with the default "Condition not met". The position matters: `condition` has to stay last so that `waitFor { ... }` and `waitFor(20_000) { ... }` keep compiling, and both forms are in use in the tests. A call that gives no `failure` still starts its message with the same sentence as today, and the description follows on new lines.

The description needs an activity, and `waitFor` does not receive one. Adding an activity parameter would touch every caller, so I take the last controller in `started`. I prefer that to `launched`, because `launched` is a `lateinit` property that throws before the first launch and still holds a closed activity after `close`, whereas `close` clears `started`. If a test waits without having launched the app through `launch`, the description says that none is launched and goes on to the threads.

The limit of this choice is that a test may be looking at another activity opened over the app's. The description then covers the `AppActivity` launched last and the showing dialogs, not that other activity's own texts. I accept this, because the fragment and the threads still help, and a caller can name what it waited for through `failure`.

The fragment in the container is not always the whole story, since a screen can hold child fragments. I therefore follow the last visible child downwards and join the simple names with " > ". `childFragmentManager` throws on a fragment that is not attached, so I only descend when `isAdded` is true; otherwise describing a failure could raise a different exception. If the container is empty, the line says "no fragment", and the activity's lifecycle state stands beside it.

Threads are what separate a slow answer from a settled screen. `busy` already recognises the relevant code by three package prefixes, but it only returns a Boolean and only considers `RUNNABLE` threads. For a timeout, a thread blocked inside the app's code is just as interesting. I split out `appThreads`, which maps each such thread to its innermost frame in that code, and `busy` becomes the question whether any of them is `RUNNABLE`. The test's own thread stays excluded and the prefixes stay the same. The state is now read after all the stacks have been scanned rather than thread by thread, but in both forms it is read after the snapshot from `getAllStackTraces`, so `busy` answers the same question.

The texts come from code that is written twice today. `texts` and `find` both walk visible views depth first, and `findText` and `texts` each collect the dialogs from `ShadowDialog` on their own. I want the texts window by window, so that a dialog's message is not mixed with the screen beneath it, and a third walk would be one too many. `roots` now lists the activity's decor view followed by each showing dialog's, and `textViews` yields the visible `TextView`s under a root.

`findText` has to return exactly the view it returns now, because tests assert on both its presence and its absence. It still goes through the roots in reverse, so the latest dialog wins, and within a root it still takes a parent before its children and children in index order. `textViews` is a lazy sequence, so the search also still stops at the first match.

As an example, suppose `signIn()` runs with its default user "jsmith" and the app stays on the login screen. At present the message is "Home not shown: LoginFragment with" and one flat list of texts. With the change it begins "Home not shown within 20000 ms", then has a line "screen: LoginFragment (activity RESUMED)" if the activity is resumed, a "window:" line with the screen's texts, a "dialog:" line for each showing dialog, and the threads. If the login screen itself never appears, today's message is only "Condition not met within 10000 ms"; it becomes "Login screen not shown within 10000 ms" with the same description below.

`click` has a milder form of the same gap. For an enabled, unmeasured button inside a `GONE` container it reports "shown false, enabled true, 0x0" and the button, although the cause is the container. `isShown` is false for three reasons: the view is hidden itself, an ancestor is hidden, or the view is in no window. `hiddenBy` walks up the parents and says which one applies, and it returns an empty string for a shown view that is refused for being disabled or without area. The texts in this message come from `view.rootView`, so they are right even when the view belongs to a dialog or another activity. The test that refuses the click is unchanged.

The description is only built once a wait has failed, so passing tests pay nothing for it. The deadline, the 20 ms sleep and the order of idling, checking and failing also stay as they are, so no wait passes or fails differently. The failure is still an `AssertionError` from `fail`; only its text grows, and a test that compared the full text would notice. That is unlikely, but a search for the old wording is worth doing.

Tests of this should pin down a few cases. A `waitFor` with a short timeout and a condition that is always false should produce a message that starts with the old sentence and names the current fragment. With a dialog open, its text should stand on a "dialog:" line and not on the "window:" line. A wait after `close` should still fail with its own message rather than with an exception from the description. A click on a visible button inside a hidden parent should name that parent, and `findText` should still prefer a dialog's view when the screen below holds the same text.

@@ -43,7 +43,7 @@
         launched = controller
         started += controller
         controller.setup()
-        waitFor { currentFragment(controller.get()) != null }
+        waitFor(failure = "No first screen shown") { currentFragment(controller.get()) != null }
         return controller
     }
 
@@ -69,30 +69,34 @@
     }
 
     /** Whether a thread other than the test's is running (not waiting in) the app's or the stand-in's code. */
-    private fun busy(): Boolean = Thread.getAllStackTraces().any { (thread, frames) ->
-        thread !== Thread.currentThread() && thread.state == Thread.State.RUNNABLE &&
-            frames.any { it.className.startsWith("com.dalnotec.") || it.className.startsWith("com.brasario.") || it.className.startsWith("backend.") }
+    private fun busy(): Boolean = appThreads().any { (thread, _) -> thread.state == Thread.State.RUNNABLE }
+
+    /** The threads other than the test's, running or waiting in the app's or the stand-in's code, each with its innermost frame there. */
+    private fun appThreads(): Map<Thread, StackTraceElement> {
+        val found = mutableMapOf<Thread, StackTraceElement>()
+        for ((thread, frames) in Thread.getAllStackTraces()) {
+            if (thread === Thread.currentThread()) continue
+            val frame = frames.firstOrNull {
+                it.className.startsWith("com.dalnotec.") || it.className.startsWith("com.brasario.") || it.className.startsWith("backend.")
+            }
+            if (frame != null) found[thread] = frame
+        }
+        return found
     }
 
     /** Launches the app, signs in through the login screen and waits until Home shows its tiles. */
     fun signIn(user: String = "jsmith", password: String = "Field-2024"): AppActivity {
         val activity = launch().get()
-        waitFor { currentFragment(activity) is LoginFragment && currentFragment(activity)?.view != null }
+        waitFor(failure = "Login screen not shown") { currentFragment(activity) is LoginFragment && currentFragment(activity)?.view != null }
         val binding = FragmentLoginBinding.bind(currentFragment(activity)!!.requireView())
         binding.loginInput.setText(user)
         binding.passwordInput.setText(password)
         click(binding.loginUserIdAction)
-        try {
-            waitFor(20_000) { currentFragment(activity) is HomeFragment }
-        } catch (e: AssertionError) {
-            fail("Home not shown: ${currentFragment(activity)?.javaClass?.simpleName} with ${texts(activity)}")
-        }
+        waitFor(20_000, "Home not shown") { currentFragment(activity) is HomeFragment }
         // Home's tiles come once the user's features have loaded, after Home shows (every user has
         // at least Locations, Search, Work orders and Site audits): a user sees them before tapping one.
-        try {
-            waitFor(20_000) { (currentFragment(activity) as? HomeFragment)?.view?.findViewById<RecyclerView>(R.id.rv_dashboard)?.findViewHolderForAdapterPosition(0) != null }
-        } catch (e: AssertionError) {
-            fail("Home shows no tiles: ${currentFragment(activity)?.javaClass?.simpleName} with ${texts(activity)}")
+        waitFor(20_000, "Home shows no tiles") {
+            (currentFragment(activity) as? HomeFragment)?.view?.findViewById<RecyclerView>(R.id.rv_dashboard)?.findViewHolderForAdapterPosition(0) != null
         }
         return activity
     }
@@ -108,18 +112,21 @@
             .apply { isAccessible = true }.setLong(null, 0L)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         if (!view.isShown || !view.isEnabled || view.width == 0 || view.height == 0) {
-            fail("Not tappable (shown ${view.isShown}, enabled ${view.isEnabled}, ${view.width}x${view.height}): $view")
+            fail("Not tappable (shown ${view.isShown}, enabled ${view.isEnabled}, ${view.width}x${view.height}): $view${hiddenBy(view)}; its window shows ${texts(view.rootView)}")
         }
         view.performClick()
     }
 
-    /** Runs the main looper and lets background threads work until [condition] holds, else fails. */
-    fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper and lets background threads work until [condition] holds, else fails with
+     * [failure], the time waited and what the app shows and runs at that moment.
+     */
+    fun waitFor(timeoutMs: Long = 10_000, failure: String = "Condition not met", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) fail("$failure within $timeoutMs ms${describeApp()}")
             Thread.sleep(20)
         }
     }
@@ -130,28 +137,57 @@
 
     /** A visible view whose text contains [text], searched from the decor view and any open dialog. */
     fun findText(activity: Activity, text: String): View? {
-        val roots = mutableListOf(activity.window.decorView)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNullTo(roots) { it.window?.decorView }
-        for (root in roots.reversed()) find(root, text)?.let { return it }
-        return null
+        return roots(activity).reversed().asSequence().flatMap { textViews(it) }
+            .firstOrNull { it.text?.toString()?.contains(text) == true }
     }
 
-    private fun texts(activity: Activity): List<String> {
-        val all = mutableListOf<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && !view.text.isNullOrBlank()) all += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+    /**
+     * The app launched last, one line each: its fragments from the container inwards, the texts of each
+     * window, and the threads in the app's or the stand-in's code, which tell a slow answer from a
+     * screen that has settled on something else.
+     */
+    private fun describeApp(): String {
+        val lines = mutableListOf<String>()
+        val activity = started.lastOrNull()?.get()
+        if (activity == null) {
+            lines += "screen: no app launched"
+        } else {
+            // A fragment that is not attached has no child fragment manager to ask.
+            val shown = generateSequence(currentFragment(activity)) { parent ->
+                if (parent.isAdded) parent.childFragmentManager.fragments.lastOrNull { it.isVisible } else null
+            }
+            val path = shown.joinToString(" > ") { it.javaClass.simpleName }.ifEmpty { "no fragment" }
+            lines += "screen: $path (activity ${activity.lifecycle.currentState})"
+            roots(activity).forEachIndexed { i, root -> lines += "${if (i == 0) "window" else "dialog"}: ${texts(root)}" }
         }
-        walk(activity.window.decorView)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { d -> d.window?.decorView?.let { walk(it) } }
-        return all
+        val threads = appThreads()
+        if (threads.isEmpty()) lines += "threads: none in the app's or the stand-in's code"
+        for ((thread, frame) in threads) lines += "thread: ${thread.name} ${thread.state} at $frame"
+        return lines.joinToString("") { "\n  $it" }
     }
 
-    private fun find(view: View, text: String): View? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text?.toString()?.contains(text) == true) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+    /** What keeps [view] from being shown: itself, a view around it or having no window; empty if it is shown. */
+    private fun hiddenBy(view: View): String {
+        if (view.isShown) return ""
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when (hidden) {
+            null -> ", in no window"
+            view -> ", itself hidden"
+            else -> ", inside hidden $hidden"
+        }
+    }
+
+    /** The root views of the activity's window and then of each showing dialog. */
+    private fun roots(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+    private fun texts(root: View): List<String> =
+        textViews(root).map { it.text?.toString().orEmpty() }.filter { it.isNotBlank() }.toList()
+
+    /** The visible text views from [view] down, a parent before its children. */
+    private fun textViews(view: View): Sequence<TextView> = sequence {
+        if (!view.isShown) return@sequence
+        if (view is TextView) yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(textViews(view.getChildAt(i)))
     }
 }
